A rule with recurse set to 1 walks every subdirectory under its starting directory, however deep the tree goes. On storage with deep or sprawling folder trees, one rule can drag a scan far below the level where its patterns make sense, and the caller cannot bound that. There should be an optional per-rule limit on how many directory levels below the starting directory a recursive scan enters. The caller should also be able to tell afterwards that the limit cut something off, since the totals may then be partial. Rules that set no limit must scan exactly as they do now.

Today scanDirectory has a single public entry. It either fans out over subPaths when dirName is empty, or lists rootPath/dirName. For each subdirectory it meets while recurse is 1, it calls itself with the joined name. Nothing in that recursive call carries any notion of how far down it is. The only brake is the 5000-entry cap handed to FileScanner.listFiles, and that cap applies per directory, not to depth. So a rule that is only meant to look one or two folders below its sub path still descends through the whole tree.

The class already has an int depth field, and the path expander fills it with parseDepth(ruleData[3]). Reusing it as the recursion limit is tempting. But its value comes from rule data that is probably also used while expanding the root path, and every existing rule sets it. Reading it here would silently change how far every current rule scans. That is a behaviour change the task does not want. So I am adding a separate public int maxScanDepth, defaulting to -1, where any negative value means no limit. A caller has to opt in. The path expander builds its rules without touching the new field, so they keep scanning as before.

To enforce the limit, the recursion needs to know its own level. I keep the public signature scanDirectory(int, String, FileEventListener) unchanged, because the path expander calls it with a null dirName and a listener. It becomes a one-line delegate to a new private overload that takes an extra level argument, starting at 0. The whole former body moves into that private overload. The empty-dirName branch stays at the top of it and calls the private method for each subDir with level 0. Each sub path is therefore its own starting directory, which matches how the scan is framed today.

I prefer an explicit level parameter to counting separators in dirName. Sub paths can themselves contain separators, so the depth below the starting directory cannot be recovered from the string alone.

The descend test lives in a small private helper, mayDescend(level). It returns true when maxScanDepth is negative or when level is below maxScanDepth. A subdirectory of a directory at level L sits at L + 1, so a child is entered only when L + 1 is at most maxScanDepth. A limit of 0 keeps the scan to the files of the starting directory. A limit of 1 allows one level below it, and so on.

In the recursive branch, which still only runs when the entry is a directory and recurse == 1, the scan now checks mayDescend(level) first. If it refuses, the scan sets depthLimited and continues with the next entry. Otherwise it recurses with level + 1. Files in the current directory are matched and collected exactly as before, whatever the level.

The second new field, depthLimited, answers the task's need to tell partial totals from complete ones. It is set only when a real subdirectory is skipped because of the limit. Three things leave it alone: recurse not being 1, a limit that is never reached, and an active listener. While the listener is active, every entry hits the continue before the directory check, so nothing is skipped for depth reasons. The header comment already warns that results, count and totalSize keep growing across calls. depthLimited behaves the same way: once set, it stays set until a caller clears it. I state that in its javadoc and in the header, so a caller that resets the totals knows to reset this flag too.

Take an example with rootPath /sdcard, a rule with subPaths {"a"}, recurse 1, mode 1 and patterns {".log>"}, and a tree holding a/x.log and a/b/c/y.log. With the present lines, scanDirectory(type, null, listener) lists a, collects a/x.log, and recurses into a/b and then a/b/c, where it collects a/b/c/y.log. That gives count 2. Under the new lines with maxScanDepth left at -1, the result is identical: count 2, depthLimited false. With maxScanDepth set to 1, the scan collects a/x.log at level 0. It then enters a/b at level 1. There mayDescend(1) is false because 1 is not below 1, so c is skipped. The result is count 1, totalSize equal to the size of x.log, and depthLimited true. With maxScanDepth 0, the scan never enters a/b, so count is again 1 and depthLimited is again true.

There is one edge case in the empty-dirName branch. If subPaths ever contains an empty string, the present code calls back into the empty branch and fans out over subPaths again. The moved body keeps that branch word for word and only adds the level argument, so the behaviour there is unchanged. I do not want to alter it as a side effect of this feature.

The comments need updating too. The header comment says the scan recurses when recurse is 1; it must now mention the optional limit and the flag. The public method's javadoc gains a note that the scan starts at level zero. The private overload gets a short javadoc explaining what level counts. The comment about the listener skipping entries stays accurate and needs no change. The listener still receives rootPath plus dirName once per entry at every level that is actually entered.

A test should pin down four things. First, the default of -1 reproduces today's counts and sizes on a nested tree. Second, limits of 0 and 1 cut the tree at the expected levels and set depthLimited. Third, a limit deeper than the tree collects everything and leaves depthLimited false. Fourth, recurse of 0 never sets depthLimited, even with maxScanDepth 0, because the directory branch is never taken. It is also worth checking that each entry in subPaths counts as level 0 on its own. A rule with two sub paths of different nesting should then be limited relative to each one, not relative to rootPath.

@@ -2,8 +2,10 @@
  * Describes one file-scan rule: a root directory, optional sub paths, name patterns and a mode.
  * scanDirectory lists a directory under rootPath and collects files that match the patterns (mode
  * 1) or fail to match them (any other mode) into results, adding to count and totalSize. It
- * recurses into subdirectories when recurse is 1. The results and totals keep growing across
- * calls, so a caller that needs fresh numbers must reset them.
+ * recurses into subdirectories when recurse is 1, going no deeper than maxScanDepth levels below
+ * the starting directory when that limit is zero or more, and sets depthLimited whenever a
+ * subdirectory is left out for that reason. The results, totals and depthLimited keep growing
+ * across calls, so a caller that needs fresh numbers must reset them.
  */
 package clear.sdk;
 
@@ -35,17 +37,36 @@
 	public String ruleName;
 	public String extRules;
 	public int flags;
+	/**
+	 * Deepest directory level below the starting directory that scanDirectory enters when recurse
+	 * is 1. Zero keeps the scan to the starting directory itself; a negative value means no limit.
+	 */
+	public int maxScanDepth = -1;
+	/**
+	 * Set once a scan skips a subdirectory because of maxScanDepth, so the totals may be partial.
+	 * Like the results, it is not cleared between calls.
+	 */
+	public boolean depthLimited;
 
 	/**
 	 * dirName is relative to rootPath, and so is every path it builds and every collected item's
-	 * path.
+	 * path. The scan starts at level zero.
 	 */
 	public void scanDirectory(final int category, final String dirName, FileEventListener listener) {
+		scanDirectory(category, dirName, listener, 0);
+	}
+
+	/**
+	 * level counts how many directories below the starting directory dirName lies. An empty
+	 * dirName scans every sub path, each as a fresh starting directory at level zero.
+	 */
+	private void scanDirectory(final int category, final String dirName,
+			FileEventListener listener, final int level) {
 		// An empty directory name scans every sub path instead
 		if (TextUtils.isEmpty(dirName)) {
 			if (subPaths != null && subPaths.size() > 0) {
 				for (String subDir : subPaths) {
-					scanDirectory(category, subDir, listener);
+					scanDirectory(category, subDir, listener, 0);
 				}
 			}
 			return;
@@ -98,10 +119,22 @@
 					}
 				}
 			} else if (object.isDirectory() && (recurse == 1)) {
+				if (!mayDescend(level)) {
+					depthLimited = true;
+					continue;
+				}
 				scanDirectory(category, new StringBuilder(dirName).append(File.separator)
-						.append(object.mName).toString(), listener);
-			}
-		}
+						.append(object.mName).toString(), listener, level + 1);
+			}
+		}
+	}
+
+	/**
+	 * A subdirectory of a directory at the given level lies at level + 1, which is allowed when
+	 * maxScanDepth is negative or not below it.
+	 */
+	private boolean mayDescend(int level) {
+		return maxScanDepth < 0 || level < maxScanDepth;
 	}
 
 	/**
